These TV VLC player tests only check one direction of each control. The movie test seeks forward with the right key but never back with the left key, so nothing shows that the kept resume position follows the last seek rather than the furthest one. The live test zaps down but never back up. The tracks test disables the audio but never turns it back on. A player that could only move one way, or that could not undo a disabled track, would still pass. Cover the reverse direction of each control, with the same end-to-end flow the existing tests use.

The file drives the TV VLC players through the app's real screens. Each test starts at the home, sets the movie or live player choice in settings to VLC, and follows the intents the app starts. Keys reach the activities through `press`, which sends a single ACTION_DOWN. The movie test waits until the player is playing with `controlsLayout` gone, presses DPAD_RIGHT twice, and asserts 20 000 ms. It then tears the player down, calls `onResume` on the details screen, checks the "Continue watching" label, picks that choice in the dialog, and waits for the new player to reach 20 000 ms.

Every control is exercised in one direction only. The movie player is sought forward only. Once the player has been at 20 000 ms, the kept position equals both the last position and the furthest one. A player that saved its maximum time reached, or that ignored DPAD_LEFT, would pass unchanged. The live test presses DPAD_DOWN and waits for the programme text to change, so an up-key zap that did nothing, or that moved down again, goes unnoticed. The tracks test clicks row 0, "Audio: Disable", and checks that `getAudioTrack()` becomes -1. It never picks row 1 afterwards, so nobody checks that the audio can come back. A user who disables the sound by mistake would be stuck.

I want three new cases, one per control, each the reverse of what is already there. I am adding them as separate tests rather than extending the existing ones. The existing tests each end on a specific assertion: the resumed time, the zapped programme, and the recreated fragment. Squeezing more steps into them would make a failure harder to place. This does not loosen any existing check; the four current tests stay exactly as they are.

For the movie case the flow is right, right, left. The existing comment says each side key is a 10 s step while the controls are hidden. It also shows that two consecutive presses both seek, since the first test reaches 20 000 ms without waiting for a second hide. So a third press, DPAD_LEFT, should seek back one step. Today the file has no case for this sequence. Under the new test the live time must be 10 000 ms after the three presses, not the 20 000 ms passed through on the way. After the full pause, stop and destroy, the details screen must still say "Continue watching". The resumed player must reach exactly 10 000 ms. If the kept position followed the furthest point, the resumed player would reach 20 000 ms, and the `until` would never see 10 000.

The movie player is built the same way in two places, `Robolectric.buildActivity` on the intent from `next()` then `setup()`, and the resume test then waits until it plays with the controls gone. I am pulling that wait into a small helper returning the controller. The new movie test needs the controller for its own teardown, for the same reason the existing test does not go through `open`. I am leaving the existing test's inline copy alone, so its lines and comments stay as they are. The helper's Javadoc says why the controls must be hidden before any side key.

For the tracks dialog, opening it twice in a row needs care. The existing test waits with `until(() -> Start.showingDialog() instanceof AlertDialog)`. On a second opening that condition may already hold for the first dialog before the new one is shown, and the test would read the stale list. So the helper that opens the dialog first notes whatever dialog is showing. It then waits until an AlertDialog that is a different instance is showing, and returns its `ListView`. That makes the helper safe whether the first dialog was dismissed by the pick or is still up.

The tracks case picks row 0 and asserts -1, exactly as today. It reopens the dialog and asserts it still lists two rows with "Audio: Track 1" at position 1, since disabling the audio must not drop the track from the list. It then clicks row 1 and asserts `getAudioTrack()` is 0. The value 0 follows from the existing test: with the file's single track playing at first, the player reports 0. Picking that same track back should restore it. A player that built the list from only the currently enabled tracks would fail the count. One that ignored picks after a disable would stay at -1.

For the live case, I reuse the existing setup: settings, news channels, the fullscreen button, and `open(next())` cast to `TvLiveVlcPlayerActivity`. As in the existing test, the case waits for the controls' first hide before any key, so the keys are handled the way the existing zap test handles them. It captures both the title text and the programme text. It presses down and waits for the programme to change, then presses up and waits for the programme to equal the captured one again. It then asserts the programme and the title both match what they were, and runs `assertStartThenEnd` on the title as the existing test does.

Comparing the title exactly could be fragile if the title carries times that move with the clock. `assertStartThenEnd` suggests it holds a start and an end. But those are the programme's own times, not the current time, and the test runs on Robolectric's looper, where only the `until` waits advance anything. So returning to the same channel should reproduce the same title. The exact comparison is what proves we came back to the first channel and not some third one with a different programme.

An example makes the difference plain. Suppose the first news channel airs programme A and the next one airs B. Under the present lines, a player whose up key did nothing passes every test, because no test presses up. Under the new lines, after down the text becomes B. After up, a do-nothing handler leaves it at B, so the `until` waiting for A does not finish. A handler that zapped down again would move to a third programme, or stay at B on a two-channel list, and also never show A.

Edge cases I am deliberately not pinning down: seeking left at 0, and zapping up from the first channel. The code I have does not show whether those clamp, wrap or do nothing. Asserting either way would be inventing behaviour. The sequences I chose stay well inside the ranges the existing tests already reach.

No new imports are needed. `ListView`, `AlertDialog`, `Start`, `KeyEvent`, `View`, `TextView`, `BasePlayerBinding`, `Robolectric` and `ActivityController` are all imported already. The helpers declare `throws Exception`, like `playQuietLakeInVlc`, because they call `until`, and one also `next()`, the same way the tests do.

Two comments become incomplete and need mending. The file's header lists what the tests cover: a movie's kept position and resume dialog, the series forward button, the live auto-hide and down-key zap, and the tracks dialog including recreation. It should now also mention the back seek, the up-key zap and turning a disabled track back on. The class Javadoc's one-line summary lists the position kept and resumed, the next episode and the auto-hide. It should mention zapping both ways and the tracks dialog too.

Nothing else in the program refers to this test class, and no names change. The `Panel` rule still wraps every test, including the three new ones, so they get the same setup the existing tests rely on.

@@ -3,8 +3,9 @@
  * NewLoginTvActivityTest and its Panel rule. Each test opens the home, drops one started intent,
  * sets a player choice in settings to VLC, and then follows the intents the app starts. The tests
  * cover a movie's kept position and its resume dialog, and the series player's forward button.
- * They also cover the live player's control auto-hide timer and its down-key zap, and the movie
- * tracks dialog, including after the activity is recreated. Keys reach each activity as single
+ * They also cover a movie sought back before it is left, the live player's control auto-hide timer
+ * and its down- and up-key zaps, and the movie tracks dialog, including turning a disabled audio
+ * track back on and after the activity is recreated. Keys reach each activity as single
  * ACTION_DOWN events through press.
  */
 package com.jalmera.masteriptv.screens.tv.ui.player.movie;
@@ -55,7 +56,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The TV VLC players: a movie's position kept and resumed, the next episode, the controls' auto-hide. */
+/** The TV VLC players: a movie's position kept and resumed, the next episode, the controls' auto-hide,
+ * zapping both ways and the tracks dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class VlcPlayersTest {
     /**
@@ -69,6 +71,30 @@
         // Only a key-down event is sent, with no matching key-up, so what is exercised is the
         // activity's key-down handling.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Builds the movie VLC player from the intent play started and waits until it plays with its
+     * controls hidden, because the side keys seek only while the controls are hidden. The controller
+     * is returned so the caller can drive the player's own pause, stop and destroy.
+     */
+    private static ActivityController<TvMovieVlcPlayerActivity> playingWithControlsHidden() throws Exception {
+        ActivityController<TvMovieVlcPlayerActivity> played =
+                Robolectric.buildActivity(TvMovieVlcPlayerActivity.class, next()).setup();
+        TvMovieVlcPlayerActivity player = played.get();
+        View controls = player.findViewById(R.id.controlsLayout);
+        until(() -> player.mediaPlayer.isPlaying() && controls.getVisibility() == View.GONE);
+        return played;
+    }
+
+    /** Taps the movie player's tracks button and returns the list of the dialog it newly shows. */
+    private static ListView tracks(TvMovieVlcPlayerActivity player) throws Exception {
+        // A dialog already showing is noted first, so that the wait ends only on the new one and
+        // never reads a list left over from an earlier opening.
+        Object shown = Start.showingDialog();
+        player.findViewById(R.id.buttonTracks).performClick();
+        until(() -> Start.showingDialog() instanceof AlertDialog && Start.showingDialog() != shown);
+        return ((AlertDialog) Start.showingDialog()).getListView();
     }
 
     /** From the home, with VLC chosen as the settings' player, plays Quiet Lake from its details, which it returns. */
@@ -119,6 +145,30 @@
         // kept 20 000 ms.
         until(() -> resumed.mediaPlayer.getTime() == 20_000);
         assertEquals(20_000, resumed.mediaPlayer.getTime());
+    }
+
+    /** A movie sought forward and then back keeps the position it was last at, not the furthest reached. */
+    @Test
+    public void aMovieSoughtBackKeepsThePositionItWasLastAt() throws Exception {
+        MediaDetailsActivity movie = playQuietLakeInVlc();
+        ActivityController<TvMovieVlcPlayerActivity> played = playingWithControlsHidden();
+        TvMovieVlcPlayerActivity player = played.get();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Two 10 s steps forward and one back give 10 000 ms, not the 20 000 ms passed on the way.
+        assertEquals(10_000, player.mediaPlayer.getTime());
+        played.pause().stop().destroy();
+
+        movie.onResume();
+        assertEquals("Continue watching", ((TextView) movie.findViewById(R.id.mLabelText)).getText().toString());
+        movie.findViewById(R.id.projectFinalPlay).performClick();
+        clickInDialog("Continue watching");
+        TvMovieVlcPlayerActivity resumed = (TvMovieVlcPlayerActivity) open(next());
+        // A kept position that followed the furthest point would resume at 20 000 ms and never reach
+        // this wait's 10 000 ms.
+        until(() -> resumed.mediaPlayer.getTime() == 10_000);
+        assertEquals(10_000, resumed.mediaPlayer.getTime());
     }
 
     /** The series VLC player's next-episode button plays the season's next episode in place. */
@@ -174,6 +224,33 @@
         assertStartThenEnd(((BasePlayerBinding) live.getBinding()).titleView);
     }
 
+    /** Up after down zaps the TV live VLC player back to the first channel, with that channel's programme. */
+    @Test
+    public void theLivePlayersUpKeyZapsBackToThePreviousChannelWithItsProgramme() throws Exception {
+        Activity home = home();
+        next();
+        choose(settings(home), "Live player", "VLC");
+        Activity channels = newsChannels(home);
+        channels.findViewById(R.id.btnFullscreen).performClick();
+        TvLiveVlcPlayerActivity live = (TvLiveVlcPlayerActivity) open(next());
+        View controls = live.findViewById(R.id.controlsLayout);
+        // As in the down-key test, the keys are pressed only once the controls have first hidden.
+        until(() -> controls.getVisibility() != View.VISIBLE);
+        TextView title = ((BasePlayerBinding) live.getBinding()).titleView;
+        TextView programme = ((BasePlayerBinding) live.getBinding()).descriptionView;
+        String channel = title.getText().toString();
+        String airing = programme.getText().toString();
+
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        until(() -> !airing.equals(programme.getText().toString()));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        // Up has to bring back the first channel itself, so both its programme and its title return.
+        until(() -> airing.equals(programme.getText().toString()));
+        assertEquals(airing, programme.getText().toString());
+        assertEquals(channel, title.getText().toString());
+        assertStartThenEnd(title);
+    }
+
     /** The movie VLC player's tracks button lists the WAV's one audio track, and a pick is set on the player;
      * shown when the player is made anew (a rotation), the dialog, restored with no player, closes. */
     @Test
@@ -205,4 +282,24 @@
         // expected to be gone.
         assertNull(played.get().getSupportFragmentManager().findFragmentByTag("VlcTrackSelectionDialogFragment"));
     }
+
+    /** With the audio disabled, the tracks dialog still lists the WAV's one track, and picking it plays it again. */
+    @Test
+    public void theTracksDialogTurnsADisabledAudioTrackBackOn() throws Exception {
+        playQuietLakeInVlc();
+        ActivityController<TvMovieVlcPlayerActivity> played =
+                Robolectric.buildActivity(TvMovieVlcPlayerActivity.class, next()).setup();
+        TvMovieVlcPlayerActivity player = played.get();
+        until(() -> player.mediaPlayer.isPlaying());
+        tracks(player).performItemClick(null, 0, 0); // "Audio: Disable"
+        assertEquals(-1, player.mediaPlayer.getAudioTrack());
+
+        ListView again = tracks(player);
+        // Disabling the audio must not drop the track from the list: the two rows are still there.
+        assertEquals(2, again.getCount());
+        assertEquals("Audio: Track 1", again.getItemAtPosition(1));
+        again.performItemClick(null, 1, 1); // "Audio: Track 1"
+        // The file's single track is the one that played at first, track 0.
+        assertEquals(0, player.mediaPlayer.getAudioTrack());
+    }
 }
